Warp cooldowns live only in server memory, so every restart wipes them and a player can use a warp again right away. Cooldowns should be kept in the map config next to markers and warps, restored when the config loads, and still enforced after a restart. Expired entries should not pile up in the file. An end time that lies absurdly far ahead, for example after the system clock was set back, must not lock a warp for longer than one normal cooldown. Removing a warp should also clear its cooldowns, so a warp recreated later under the same name starts free.

Today a cooldown is one entry in `warpCooldowns`, a map from the player's UUID to an inner map from lower-cased warp name to an end time in milliseconds. `setWarpCooldown` writes `System.currentTimeMillis() + WARP_COOLDOWN_MS`, and `getWarpCooldownRemaining` turns that back into a remaining time clamped at zero. Nothing ever writes this map to disk, and the header comment says so plainly. Markers and warps go through `saveConfig` into the Forge `Configuration`, but cooldowns vanish whenever the server process ends. Since the cooldown is the only thing limiting how often a player can warp, restarting the server resets every limit.

The file already has a persistence pattern, and I want to reuse it rather than add a second store. `loadConfig` reads string lists with `config.get(category, key, new String[0]).getStringList()`, splits each line on `;`, and reports bad lines to `System.err` with a `[MapMod] Bad ...` prefix. `saveConfig` builds the same kind of list and calls `set` and then `config.save()`. A third list, `cooldowns/cooldowns`, with lines of the form "uuid;warp;untilMillis", fits that pattern exactly. It leaves the existing `markers` and `warps` lists untouched, so no saved data changes meaning. A separate file or a serialized map would need its own path handling and its own error reporting for no gain.

Storing the absolute end time, rather than the time left, follows what the map already holds and keeps loading simple. The weak point is a wall clock that moves. If the clock is set back between saving and loading, a stored end time can sit hours in the future. So when loading I clamp each end time to at most `now + WARP_COOLDOWN_MS`. No cooldown can legitimately exceed one full duration from the moment it is read. A clock that moves forward only makes entries expire early, which is harmless.

Entries whose end time is already past are skipped on load. They are also pruned whenever the list is written. A new private `writeCooldowns` walks the outer and inner maps with iterators, removes expired inner entries and any inner map left empty, and builds the string list from what remains. This keeps the file small and also stops the in-memory map from growing forever. That growth is a quiet leak today: a player who ever used a warp keeps an entry until the server stops.

Next is when to write. `saveConfig` runs after every admin change, so it calls `writeCooldowns()` just before its `config.save()`, and markers, warps and cooldowns then always land together. A cooldown is set, though, when a player warps, not when an admin edits something. `setWarpCooldown` therefore writes the cooldown list itself and then calls `config.save()` when `config` is not null. That does rewrite the whole config file on each warp use. Each player can use a given warp at most once per five minutes, so the write rate stays low, and a restart right after a teleport cannot lose the entry. Deferring the write to shutdown would be cheaper but would lose everything on a crash, which is the very case this change is meant to cover.

While touching `setWarpCooldown`, I pull the "get or create the player's inner map" lines into a small private `cooldownsOf(UUID)`. The load path needs the same logic for UUIDs read from text, where no `EntityPlayerMP` exists. The comment about creating the map on first use moves with those lines.

Loading goes at the end of `loadConfig`, after warps. It starts with `warpCooldowns.clear()`, matching how markers and warps are cleared so that a reload replaces rather than merges. Each line is split with a limit of 3. Warp names cannot contain `;`: `createWarp` refuses them, and a name read from the warps list is cut at the first `;` anyway. So the first two fields are always a UUID and a name, and any extra `;` ends up in the number and fails to parse. `UUID.fromString` throws `IllegalArgumentException` and `Long.parseLong` throws `NumberFormatException`. Both are `RuntimeException`, so the existing catch-and-print style covers them with a new "Bad cooldown" message. Lines with fewer than three fields are skipped silently, as the other lists do. An empty warp name is also skipped, since no warp can have one.

Names are lower-cased again on load. `setWarpCooldown` already stores them lower-cased, but a hand-edited file might not, and `getWarpCooldownRemaining` looks keys up lower-cased. I do not drop cooldowns whose warp no longer exists at load time. `findWarpByName(null, ...)` only searches config warps, so it would wrongly discard cooldowns for house warps, and a stale entry disappears by itself within five minutes anyway.

`removeWarp` is the other place where cooldowns and warps meet. After this change, a cooldown for a deleted warp would be written back and reloaded until it expires. Then an admin who deletes "spawn" and immediately recreates it would find players still blocked on the new warp. So `removeWarp` takes the name from the entry that `warps.remove(index)` returns, lower-cases it, and removes that key from every player's inner map before `saveConfig` persists the result. Callers see the same boolean results as before. Index checks and ordering are unchanged.

Here is one example. A player uses "spawn" at a clock reading of 1,000,000 ms, so the stored line is "uuid;spawn;1300000". The server restarts and loads at 1,100,000. Today `getWarpCooldownRemaining` then returns 0 and the player can warp at once. With the change, the end time becomes min(1,300,000, 1,100,000 + 300,000) = 1,300,000, so the method returns 200,000 and `tryTeleportByWarp` answers with its existing "still on cooldown" message.

A second example covers the clock. The clock reads 900,000 at load, behind the 1,000,000 of the save. The same line is clamped to min(1,300,000, 1,200,000) = 1,200,000, so the remaining time is 300,000 and never more. If instead the load happens at 1,400,000, the entry is past and is skipped, so remaining time is 0 and the player warps as today.

The header comment's sentence saying cooldowns are never saved becomes false, so I rewrite it to describe the new list and its pruning. The `loadConfig` javadoc lists the stored formats, so it gains the cooldown format. The comment in `tryTeleportByWarp` about when the cooldown starts stays true, because the cooldown is still set only after `teleportEntity`. The new write does not change that ordering.

`Configuration.get` creates the property with its empty default when the category is missing. So an existing config without a cooldowns list loads cleanly with no cooldowns and gains the list on the next save. That matches how a fresh file gets its markers and warps lists.

A test should pin down several things. A saved and reloaded cooldown keeps its remaining time. An end time far in the future is cut to one full cooldown. Expired and malformed lines are dropped, with malformed ones reported. Mixed-case warp names in the file still match lookups. After `removeWarp`, a recreated warp of the same name reports zero remaining for a player who had used the old one. Removing a warp by index must also still report false for out-of-range indices without touching any cooldowns.

@@ -2,7 +2,8 @@
  * Static store for map markers and warps, loaded from and written back to a Forge Configuration,
  * together with per-player warp cooldowns and teleport helpers. init must run before loadConfig,
  * because loadConfig reads config directly. Each successful add or remove rewrites both string
- * lists through saveConfig. Cooldowns live only in memory and are never saved. tryTeleportByWarp
+ * lists through saveConfig. Cooldowns are kept as absolute end times in the cooldowns list, written
+ * on every warp use and every save, with expired entries pruned on load and write. tryTeleportByWarp
  * chains the lookup, the cooldown check, a random teleport point, teleportEntity and the cooldown
  * update. The coordinate functions map world blocks onto the 275-pixel map texture.
  */
@@ -66,12 +67,41 @@
         return until == null ? 0L : Math.max(0L, until - System.currentTimeMillis());
     }
 
-    private static void setWarpCooldown(net.minecraft.entity.player.EntityPlayerMP player, String warpName) {
-        java.util.UUID uuid = player.func_110124_au();
+    private static java.util.Map<String, Long> cooldownsOf(java.util.UUID uuid) {
         java.util.Map<String, Long> m = warpCooldowns.get(uuid);
         // Creates the player's inner map on first use.
         if (m == null) { m = new java.util.HashMap<String, Long>(); warpCooldowns.put(uuid, m); }
-        m.put(warpName.toLowerCase(), System.currentTimeMillis() + WARP_COOLDOWN_MS);
+        return m;
+    }
+
+    private static void setWarpCooldown(net.minecraft.entity.player.EntityPlayerMP player, String warpName) {
+        cooldownsOf(player.func_110124_au()).put(warpName.toLowerCase(), System.currentTimeMillis() + WARP_COOLDOWN_MS);
+        // Written straight away, so a restart right after a teleport does not forget the cooldown.
+        if (config != null) {
+            writeCooldowns();
+            config.save();
+        }
+    }
+
+    /**
+     * Puts the cooldowns into the cooldowns/cooldowns list as "uuid;warp;untilMillis" without
+     * saving the file. Expired entries and emptied player maps are removed from memory as well.
+     */
+    private static void writeCooldowns() {
+        long now = System.currentTimeMillis();
+        List<String> c = new ArrayList<String>();
+        java.util.Iterator<java.util.Map.Entry<java.util.UUID, java.util.Map<String, Long>>> it = warpCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<java.util.UUID, java.util.Map<String, Long>> e = it.next();
+            java.util.Iterator<java.util.Map.Entry<String, Long>> jt = e.getValue().entrySet().iterator();
+            while (jt.hasNext()) {
+                java.util.Map.Entry<String, Long> cd = jt.next();
+                if (cd.getValue() <= now) { jt.remove(); continue; }
+                c.add(e.getKey() + ";" + cd.getKey() + ";" + cd.getValue());
+            }
+            if (e.getValue().isEmpty()) it.remove();
+        }
+        config.get("cooldowns", "cooldowns", new String[0]).set(c.toArray(new String[0]));
     }
 
     private static WarpEntry findWarpByName(net.minecraft.entity.player.EntityPlayerMP who, String name) {
@@ -92,7 +122,8 @@
 
     /**
      * Markers are kept as "x;z;texture;name;description" and warps as
-     * "name;x;z;tpX,tpY,tpZ;..." in the string lists markers/markers and warps/warps.
+     * "name;x;z;tpX,tpY,tpZ;..." in the string lists markers/markers and warps/warps, and warp
+     * cooldowns as "uuid;warp;untilMillis" in cooldowns/cooldowns.
      */
     public static void loadConfig() {
         // Both lists are cleared first, so a reload replaces the old entries instead of adding to
@@ -132,6 +163,23 @@
                 System.err.println("[MapMod] Bad warp: " + line);
             }
         }
+        warpCooldowns.clear();
+        long now = System.currentTimeMillis();
+        for (String line : config.get("cooldowns", "cooldowns", new String[0]).getStringList()) {
+            // Expired entries are dropped, and an end time further away than one full cooldown is
+            // clamped to one, so a clock set back before the restart cannot lock a warp for longer
+            // than WARP_COOLDOWN_MS.
+            String[] p = line.split(";", 3);
+            if (p.length < 3) continue;
+            try {
+                java.util.UUID uuid = java.util.UUID.fromString(p[0]);
+                long until = Math.min(Long.parseLong(p[2]), now + WARP_COOLDOWN_MS);
+                if (until <= now || p[1].isEmpty()) continue;
+                cooldownsOf(uuid).put(p[1].toLowerCase(), until);
+            } catch (RuntimeException e) {
+                System.err.println("[MapMod] Bad cooldown: " + line);
+            }
+        }
     }
 
     private static void saveConfig() {
@@ -150,6 +198,7 @@
             w.add(sb.toString());
         }
         config.get("warps", "warps", new String[0]).set(w.toArray(new String[0]));
+        writeCooldowns();
         config.save();
     }
 
@@ -256,7 +305,10 @@
     public static boolean removeWarp(int index) {
         // Indices follow the order of the warps list, as in removeMarker.
         if (index < 0 || index >= warps.size()) return false;
-        warps.remove(index);
+        String key = warps.remove(index).name.toLowerCase();
+        // The removed warp's cooldowns go with it, so a warp created later under the same name
+        // starts free for every player.
+        for (java.util.Map<String, Long> m : warpCooldowns.values()) m.remove(key);
         saveConfig();
         return true;
     }
